The service factory hands Retrofit two HTTP clients in a row. The second one wins, so the connect, write and read timeouts set up for API calls are dropped without notice, and every service runs on OkHttp's stock defaults. The keystore-backed client should be built on top of those timeout settings, so the service gets one client that has both.

The endpoint choice and the Gson setup are also tangled inline in `createService` and read the saved endpoint twice. They should be simpler to follow, with the same endpoint rules as today.

Today `createService` does three jobs inline. It picks the base URL, builds a Gson instance with a Realm exclusion strategy, and assembles a Retrofit instance. In that assembly it calls `.client(createHttpClient())` and then `.client(createSslHttpClient(...))`. Retrofit's builder holds a single call factory, so the second call simply replaces the first. The client from `createHttpClient`, with its 10-second connect and write timeouts and 30-second read timeout, is built and thrown away on every call. The header comment even says `createService` "calls both client builders itself", as if both took effect.

The cause is that `createSslHttpClient` starts from a bare `new OkHttpClient()` and only swaps in a socket factory. Nothing ever joins the two pieces of configuration. The clean fix is for the TLS client to start from the timeout client. Then `createService` passes a single client, and the timeout settings are no longer dead code.

I considered the other way round: drop the `createHttpClient` call from `createService` and leave the TLS client on library defaults. That only makes the existing loss explicit. It also leaves a private builder that nothing uses, and the 30-second read timeout was clearly chosen on purpose for this API. I also considered copying the three timeout calls into `createSslHttpClient`'s builder. That would duplicate them in two places that could drift apart. Having `createSslHttpClient` begin with `OkHttpClient client = createHttpClient();` keeps a single definition of the timeouts and reuses the builder that already exists.

A nice property of that choice is the failure path. When the keystore fails to load or the TLS context fails to initialise, the catch block prints the stack trace and returns `client` as it stands. Because `client` now starts from `createHttpClient()`, that fallback still carries the timeouts. Before, it fell back to a plain default client. The comment above the catch setup has to say so, and it must no longer call the fallback a "default client".

The `newBuilder` step inside the try block also reads more naturally as one chain: `client.newBuilder().sslSocketFactory(...).build()`. The separate `builder` local added nothing. The comment there talked about keeping "the default client's settings". It now has to say that the settings kept are the timeouts from `createHttpClient`.

The base URL selection is the second tangle. The present code constructs `PrefsStore` and checks `prefs != null`. That check can never be false right after `new`. It then calls `prefs.getString(AppConstants.apiEndPointKey)` once to compare against "undefined" and again to assign it. I move this into a small private helper. The helper reads the saved value once and returns it only when `useProvider == 1` and the value is not "undefined"; otherwise it returns `apiEndpoint`.

I keep reading preferences on every call, whatever `useProvider` is. The javadoc promises that a newly saved endpoint applies to the next service built. A caller that passes 0 today still causes the preference read, so skipping it for 0 would be a quiet change in when `getString` runs. The helper stays in step with the javadoc above `createService`, and that javadoc needs no change.

The Gson construction moves into its own private helper too, with the existing comment about skipping fields declared on `RealmObject` moved alongside it. The exclusion strategy itself is untouched: `shouldSkipField` still compares `f.getDeclaringClass()` to `RealmObject.class`, and `shouldSkipClass` still returns false. `createService` then reads as resolve the URL, build Retrofit with that Gson, the main-thread call adapter and the one client, and create `ApiService`.

Two example inputs show what stays the same and what changes. Say the saved endpoint is "http://b/" and a caller passes "http://a/" with `useProvider` 0, as the tests do. Under both the present and the new lines, the base URL is "http://a/". With `useProvider` 1, as `BaseApiCall` passes, both versions give "http://b/". If the saved value is "undefined", both give "http://a/". The client is where they differ. Today the service's `OkHttpClient` has OkHttp's library default timeouts. Afterwards its `readTimeoutMillis()` is 30000 and its connect and write timeouts are 10000 each, taken from `createHttpClient`.

That difference is visible to callers, and I want the task to own it. Requests through `createService` may now wait up to 30 seconds for a read before failing, which is longer than the library default. `createSslHttpClient` is public, and anyone calling it directly also receives those timeouts now. Connection attempts are still bounded at 10 seconds. So a test that points at an endpoint refusing connections should fail in the same way as before, and the `failing` case in the tests should behave as it does today.

Nothing else in the program has to change. `createService(String, long)` and `createSslHttpClient(Context)` keep their signatures. The two new helpers are private. The logger field, the keystore loading, the trust manager setup and the TLS context initialisation stay exactly as they are. I deliberately leave the TLS code alone apart from the builder chain and the comments around it. The header comment needs one sentence replaced, because the "calls both client builders" claim would be false, and I replace it with a description of the single layered client.

One edge case is `GlobalApplication.getAppContext()`. It is still called twice per `createService`, once for preferences and once for the keystore resource, in the same order as before. Any environment where it works today behaves the same. If `getString` can return null for a missing key, the present code throws on `.equals`, but the helper throws there only when `useProvider` is 1, since the `useProvider == 1` check comes first and short-circuits.

For tests, I would pin down three things. First, `createSslHttpClient` returns a client whose `readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` match `createHttpClient`'s 30, 10 and 10 seconds. Second, the base URL rules hold for `useProvider` 0 and 1, both with a saved endpoint and with "undefined". Third, the existing `ApiTest` cases still get the same `Success` false and failure results through the single client.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit ApiService that the loaders use. It picks a base URL, sets up Gson for Realm
  * model classes, gives the call adapter a main-thread executor and attaches an OkHttp client whose
- * TLS trusts the certificates in a bundled BKS keystore. createService calls both client builders
- * itself. createSslHttpClient is also public and needs a Context to open the raw keystore
- * resource.
+ * TLS trusts the certificates in a bundled BKS keystore. That client is layered on top of the
+ * timeouts from createHttpClient, so the service gets a single client that carries both.
+ * createSslHttpClient is also public and needs a Context to open the raw keystore resource.
  */
 package com.alrino.livetvstreaming.api;
 
@@ -49,17 +49,35 @@
      * saved endpoint applies to the next service built.
      */
     public static ApiService createService(String apiEndpoint, long useProvider) {
+        String baseUrl = resolveBaseUrl(apiEndpoint, useProvider);
+        
+        // CallAdapterFactory gets a MainThreadExecutor, which posts each runnable to the main
+        // looper. The only client is the TLS one, which already carries the timeouts.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(new CallAdapterFactory(new MainThreadExecutor()))
+                .client(createSslHttpClient(GlobalApplication.getAppContext()))
+                .build();
+        
+        return retrofit.create(ApiService.class);
+    }
+
+
+    private static String resolveBaseUrl(String apiEndpoint, long useProvider) {
         PrefsStore prefs = new PrefsStore(GlobalApplication.getAppContext());
-        String baseUrl = apiEndpoint;
+        String savedEndpoint = prefs.getString(AppConstants.apiEndPointKey);
         
-        if (prefs != null && !prefs.getString(AppConstants.apiEndPointKey).equals("undefined")) {
-            if (useProvider == 1)
-                baseUrl = prefs.getString(AppConstants.apiEndPointKey);
-        }
+        if (useProvider == 1 && !savedEndpoint.equals("undefined"))
+            return savedEndpoint;
         
-        // Fields whose f.getDeclaringClass() equals RealmObject.class are skipped. Whole classes are never
-        // skipped, because shouldSkipClass always returns false.
-        Gson gson = new GsonBuilder()
+        return apiEndpoint;
+    }
+    
+    // Fields whose f.getDeclaringClass() equals RealmObject.class are skipped. Whole classes are never
+    // skipped, because shouldSkipClass always returns false.
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
@@ -71,21 +89,9 @@
             }
         })
                 .create();
-        
-        // CallAdapterFactory gets a MainThreadExecutor, which posts each runnable to the main
-        // looper.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(new CallAdapterFactory(new MainThreadExecutor()))
-                .client(createHttpClient())
-                .client(createSslHttpClient(GlobalApplication.getAppContext()))
-                .build();
-        
-        return retrofit.create(ApiService.class);
     }
-
-
+    
+    // Base settings for every client this factory hands out; createSslHttpClient starts from it.
     private static OkHttpClient createHttpClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -95,10 +101,11 @@
     }
     
     public static OkHttpClient createSslHttpClient(Context con) {
-        // If loading the keystore or setting up TLS throws one of the caught exceptions, the stack
-        // trace is printed and this default client is returned as it is. No error reaches the
-        // caller.
-        OkHttpClient client = new OkHttpClient();
+        // The client starts from createHttpClient, so its timeouts apply whether or not TLS setup
+        // succeeds. If loading the keystore or setting up TLS throws one of the caught exceptions,
+        // the stack trace is printed and this timeout-only client is returned as it is. No error
+        // reaches the caller.
+        OkHttpClient client = createHttpClient();
         KeyStore truststore;
         TrustManagerFactory trustManagerFactory;
         SSLContext ctx;
@@ -116,11 +123,11 @@
             // leaves the choice of randomness to the platform.
             ctx.init(null, trustManagerFactory.getTrustManagers(), null);
             
-            // newBuilder keeps the default client's settings and swaps in only the socket factory
-            // from the TLS context.
-            OkHttpClient.Builder builder =  client.newBuilder();
-            builder.sslSocketFactory(ctx.getSocketFactory());
-            client = builder.build();
+            // newBuilder keeps the timeouts from createHttpClient and swaps in only the socket
+            // factory from the TLS context.
+            client = client.newBuilder()
+                    .sslSocketFactory(ctx.getSocketFactory())
+                    .build();
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | KeyManagementException e) {
             e.printStackTrace();
         }
